Calling show() or hide() on a plain footer widget does nothing. The footer bar, its two buttons and its centre container stay visible and clickable after hide(). The base footer should hide and show its own content when asked, as the method names promise.

Both overrides in the base footer have empty bodies. The widget inflates the footer layout into `content` and keeps it as a child filling the widget. Neither method touches that view, so `hide()` leaves everything on screen and `show()` cannot bring anything back. `ArrivalFooterWidget` overrides both methods, so it is not affected. Two of the wrappers that hold a plain `FooterWidget` work around the gap by animating `getContentView()` themselves. Any other code that treats the footer as a widget and calls `hide()` on it gets no effect.

The fix is to make the base methods act on `content`, the inflated footer layout. That is the same view two of the wrappers already fade in and out, so the base behaviour matches what callers do by hand. I do not change the visibility of the widget itself. That probably belongs to the base widget class and to whatever layout holds the footer, and overriding it here could fight with that logic. Hiding uses `View.GONE` rather than `INVISIBLE`, so the buttons and centre container stop drawing and stop taking touches. Showing sets the content back to `View.VISIBLE`.

Edge cases. `content` is assigned in `initView`, which the base widget probably calls during construction. That includes the single-argument constructor that skips the attribute handling, so a null guard is not needed. Subclasses that override `show()`/`hide()` without calling super behave exactly as before. A wrapper that animates the content view and then calls `show()` just ends with the content visible, which is what it wants. No new import is needed because `View` is already imported. The getters are unchanged.

Example with a freshly built `FooterWidget` whose content is visible. Calling `hide()` today leaves `getContentView().getVisibility()` at `VISIBLE` and the right button still clickable. With the new bodies it becomes `GONE`. Calling `show()` afterwards returns it to `VISIBLE`. A test should pin down both transitions and check that calling `hide()` twice leaves the content at `GONE`.

@@ -83,9 +83,13 @@
         return menuButton;
     }
 
+    /**
+     * Hides the footer bar by collapsing the inflated content, so the buttons and the centre
+     * container stop drawing and no longer receive touches.
+     */
     @Override
     public void hide() {
-
+        content.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,8 +107,12 @@
                 .findViewById(R.id.com_evridor_navui_widget_footer_center_container);
     }
 
+    /**
+     * Makes the inflated footer content visible again, undoing a previous hide.
+     */
     @Override
     public void show() {
+        content.setVisibility(View.VISIBLE);
     }
 
 }
